The header of NewsViewModelTest says it checks the personal feed after an app feed has stored the same articles. The only test that combines the two feeds opens the personal feed first, so the order a user meets when visiting an app's feed before the personal one is never checked. That order should be covered. The personal feed must page through all its articles in order, and the app's feed must keep its own. The app feed test should also check its whole first page, not just the newest item. Observing and comparing feeds should read the same way in every test.

The header promises a case that the tests do not contain. It says the file covers the personal feed after an app feed has stored the same articles. In anAppsFeedLeavesThePersonalFeedItsArticles, however, the comment states that the personal feed loads its first page before the app feed stores anything, and the code does exactly that. The test is useful as it stands, because it shows that a later app feed does not take articles away from a personal feed that is already open. It says nothing about a personal feed that opens when the news table already holds rows from an app feed.

That second order is the more delicate one. Both kinds of feed share one database, and a personal feed that opens over existing rows could mistake them for its own. It could then show a list with gaps, or skip its first page because the table is not empty. The failed reload test queries the table with personalFeedItem = 1, so the rows carry a marker for the personal feed. The view model probably filters on that marker, but no present test would notice if the filter failed in this order.

Reversing the two openings with the present articles would make a weak test. That test seeds a01 to a15, all in app1, so both feeds have the same first page, a15 down to a04. If the personal feed simply displayed the app feed's twelve rows, it would have size 12 and the correct ids, and the check on its first page would pass for the wrong reason. The new case therefore needs articles for which the two first pages differ.

I seed p01 to p14 and alternate the app with "app${it % 2}", as the reload test does. The app1 feed then holds the seven odd articles, p13 down to p01. The personal feed's first page should be the twelve newest, p14 down to p03. The useful article is p01: the app feed has already stored it, yet the personal feed should list it only on its second page. If app rows leaked into the personal feed, the rows after its first page would be p14 to p03 plus p01. That makes 13 items, so the wait for 12 would not settle on that list.

After the first page, the test moves to the end of the personal feed and waits for 14 items, then expects p14 down to p01. This shows that paging continues correctly even though one of the two remaining articles is already in the table. Finally it checks that the app feed still lists p13, p11 and so on down to p01. The personal feed has by then stored the same odd articles again, so this confirms that opening the personal feed does not damage the app's feed.

Writing that case in the present style would add two more nullable PagedList variables, two more observeForever lambdas and more double-bang access. The existing two-feed test already has list and appList side by side, and the reader has to track which lambda fills which variable. I prefer a small private class, Feed, that takes a NewsViewModel, observes its pagedList and keeps the latest list. Its size stays nullable, so a wait such as feed.size == 12 is simply false until the first list arrives, just as list?.size == 12 is today.

A plain function returning the current PagedList would not be enough. Room invalidates a list when its table changes and LiveData then delivers a new one, so the tests need a holder that follows the updates. The local variables do that today through the captured lambda, and the property in Feed does the same job. Feed can stay a nested class without access to the test instance, because waiting remains in the tests through net.waitFor.

Moving to the end also becomes a method, reachEnd, which calls loadAround with the last index of the current list. With 12 items loaded that index is 11, which is exactly what both existing tests pass today, so their second page is requested as before. In the new case the personal feed has 12 items at that moment too. Deriving the index from the size keeps it correct if a later test starts from a different count. The method is only meaningful once a list with items has arrived, and each test waits for one first.

The expected ids are built with the same map and format expression in three assertions, and the new case needs three more. A helper, numbered, takes a prefix and an IntProgression. numbered("a", 15 downTo 1) gives a15, a14 and so on to a01, the same list that the inline expression gives. Because it accepts any progression, 13 downTo 1 step 2 describes the odd articles directly. The final assertion of the reload test uses it as well, with its SQL query and its expected range of p14 down to p03 unchanged.

The app feed test gains strength at little cost. At present, of the first page's items, it checks only that the first is a15 and that this item's sender is Blog. Its comment already claims that the page runs from a15 down to a04 under the given sender name. I make the assertions match the comment: all twelve ids in order, and Blog on each of the twelve items. An item from app2 with publishDate 99 would come first in a mixed list, so the comparison of ids still catches it. Both earlier checks are contained in the wider ones.

In the existing two-feed test only the way of observing and of writing the expected ids changes. It still opens the personal feed first, waits for twelve items in both feeds after the app feed opens, and then expects all fifteen articles in the personal feed. The new test follows it directly, so the two orders can be compared. The header is reworded to say that the personal feed is opened both before and after an app feed stores the same articles, and to mention Feed, since the tests now observe through it.

One assumption deserves a check when the new case is run. An app feed with only seven articles gets a first page shorter than twelve, and the view model may ask for another page that comes back empty. That should leave the list at seven items, and the waits are written with that in mind. If the case fails, the fault most likely lies in how the personal feed selects or stores its rows, and that is the behaviour it is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks NewsViewModel paging against articles in the fake backend and an in-memory Room database.
- * It covers one app's feed, the personal feed after an app feed has stored the same articles, and
- * a reload that fails and then succeeds. Each test seeds articles, builds a model from
- * SavedStateHandle arguments and observes pagedList or reads the news table with stored().
+ * It covers one app's feed, the personal feed opened before and after an app feed stores the same
+ * articles, and a reload that fails and then succeeds. Each test seeds articles, builds a model from
+ * SavedStateHandle arguments and observes pagedList through Feed or reads the news table with stored().
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -51,6 +51,21 @@
         )
     }
 
+    /** Observes a model's pagedList and keeps the latest list it delivers. */
+    private class Feed(model: NewsViewModel) {
+        private var list: PagedList<NewsItem>? = null
+        val size get() = list?.size
+        val ids get() = list!!.map { it.news.id }
+        val senderNames get() = list!!.map { it.news.senderName }
+
+        init {
+            model.pagedList.observeForever { list = it }
+        }
+
+        /** Reaches the last item of the current list, which loads the next page. */
+        fun reachEnd() = list!!.loadAround(list!!.size - 1)
+    }
+
     /**
      * publishDate orders the feed, with higher values newer.
      */
@@ -62,41 +77,57 @@
      */
     private fun stored(sql: String) = db.query(sql, null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
+    /** The ids of numbered articles in the order given, such as a15 down to a01. */
+    private fun numbered(prefix: String, numbers: IntProgression) = numbers.map { "$prefix%02d".format(it) }
+
     @Test
     fun appFeedLoadsTheFirstPageWhenEmptyAndTheNextAtTheEnd() {
         (1..15).forEach { article("a%02d".format(it), "app1", it.toLong()) }
         // Belongs to app2, so it must not appear in app1's feed.
         article("other", "app2", 99)
-        val model = viewModel("loadPerApp" to true, "appId" to "app1", "senderName" to "Blog")
-        var list: PagedList<NewsItem>? = null
-        model.pagedList.observeForever { list = it }
+        val feed = Feed(viewModel("loadPerApp" to true, "appId" to "app1", "senderName" to "Blog"))
 
         // The first page holds 12 articles, a15 down to a04, under the senderName given.
-        net.waitFor { list?.size == 12 }
-        assertEquals("a15", list!![0]!!.news.id)
-        assertEquals("Blog", list!![0]!!.news.senderName)
+        net.waitFor { feed.size == 12 }
+        assertEquals(numbered("a", 15 downTo 4), feed.ids)
+        assertEquals(List(12) { "Blog" }, feed.senderNames)
 
         // Reaching index 11 loads the last three, a03 to a01.
-        list!!.loadAround(11)
-        net.waitFor { list?.size == 15 }
-        assertEquals((15 downTo 1).map { "a%02d".format(it) }, list!!.map { it.news.id })
+        feed.reachEnd()
+        net.waitFor { feed.size == 15 }
+        assertEquals(numbered("a", 15 downTo 1), feed.ids)
     }
 
     /** An app's own feed (another tab) stores articles the personal feed lists too: they stay in it, and its end loads its next page. */
     @Test
     fun anAppsFeedLeavesThePersonalFeedItsArticles() {
         (1..15).forEach { article("a%02d".format(it), "app1", it.toLong()) }
-        var list: PagedList<NewsItem>? = null
         // The personal feed loads its first page before the app feed stores the same articles.
-        viewModel().pagedList.observeForever { list = it }
-        net.waitFor { list?.size == 12 }
-        var appList: PagedList<NewsItem>? = null
-        viewModel("loadPerApp" to true, "appId" to "app1").pagedList.observeForever { appList = it }
-        net.waitFor { appList?.size == 12 && list?.size == 12 }
+        val personal = Feed(viewModel())
+        net.waitFor { personal.size == 12 }
+        val appFeed = Feed(viewModel("loadPerApp" to true, "appId" to "app1"))
+        net.waitFor { appFeed.size == 12 && personal.size == 12 }
 
-        list!!.loadAround(11)
-        net.waitFor { list?.size == 15 }
-        assertEquals((15 downTo 1).map { "a%02d".format(it) }, list!!.map { it.news.id })
+        personal.reachEnd()
+        net.waitFor { personal.size == 15 }
+        assertEquals(numbered("a", 15 downTo 1), personal.ids)
+    }
+
+    /** The app's feed comes first here: the personal feed still loads its own pages, and the app's feed keeps its articles. */
+    @Test
+    fun thePersonalFeedOpensInFullAfterAnAppsFeed() {
+        (1..14).forEach { article("p%02d".format(it), "app${it % 2}", it.toLong()) }
+        val appFeed = Feed(viewModel("loadPerApp" to true, "appId" to "app1"))
+        net.waitFor { appFeed.size == 7 }
+        val personal = Feed(viewModel())
+        net.waitFor { personal.size == 12 }
+        // The app feed has stored p01 already, but it belongs to the personal feed's second page.
+        assertEquals(numbered("p", 14 downTo 3), personal.ids)
+
+        personal.reachEnd()
+        net.waitFor { personal.size == 14 }
+        assertEquals(numbered("p", 14 downTo 1), personal.ids)
+        assertEquals(numbered("p", 13 downTo 1 step 2), appFeed.ids)
     }
 
     @Test
@@ -113,6 +144,6 @@
         model.reload()
         net.waitFor { stored("SELECT id FROM news").size == 12 }
         // The 12 newest, p14 down to p03, are stored as personal feed items.
-        assertEquals((14 downTo 3).map { "p%02d".format(it) }, stored("SELECT id FROM news WHERE personalFeedItem = 1 ORDER BY publishDate DESC"))
+        assertEquals(numbered("p", 14 downTo 3), stored("SELECT id FROM news WHERE personalFeedItem = 1 ORDER BY publishDate DESC"))
     }
 }
